After a like on the forum search screen succeeds, the list is fetched again without any keyword. A user who searched, scrolled to a post and liked it is suddenly shown every post instead of their search results. The reverse problem hits new searches: the scroll position saved from the previous list is reapplied to a different result set, so fresh results can open somewhere in the middle. Refreshing after a like should keep the current search and the user's place in it. A new search should start its results at the top.

The screen has two reasons to ask the view model for forum posts. One is a deliberate search: the first load in onCreateHandle, which sends a null keyword, and the keyboard's search action in initEvents, which sends the lowercased field text. The other is a refresh after a successful like. Today these two are treated the same way in the two places where it matters, and in each place that is wrong for one of them.

The first problem is in the getLikeForum observer. On success it shows the toast and calls fetchForum(null). The comment there even says so: the list then shows all posts rather than the last search. On a screen whose whole job is searching, that undoes the user's search as a side effect of tapping like. Nothing records the keyword of the search that is on screen, so the observer has nothing better to pass. The search action calls getViewModel().searchForumDiskusi directly with its own copy of the two sign-in lookups. It does not go through fetchForum, so not even that helper sees the keyword.

The second problem is in setRvForumDiskusi. Every result builds a new LinearLayoutManager and adapter, and then always calls onRestoreInstanceState(listState). The field's own comment says the aim is that "a refetch keeps the user's place in the list". For a refresh after a like that is exactly right. For a new keyword it is not. listState describes a position in a different list. The user asked for new results and should see them from the first item.

Here is an example with the present lines. The user searches "alumni", scrolls down to roughly the tenth result, and likes it. The scroll listener has saved listState for that position. The like succeeds, fetchForum(null) runs, and the unfiltered list comes back. The saved position is then applied to it, so the user lands around the tenth post of all posts, which is usually not the post they just liked. With the new lines, the refresh asks again for "alumni" and restores the same state onto the same result set. The user stays on the post they liked and can see their like.

A second example runs the other way. The user has scrolled far down the initial unfiltered list, then types "reuni" and presses search, and only a few posts match. With the new lines a new search drops the saved position, and the fresh layout manager stays at the top.

I want one notion of "the search currently on screen" and a clear split between starting a search and refreshing one. I will add a currentKeyword field that holds the keyword of the last deliberate search. It is null after the first load, and after a search action it is the lowercased text, which may be an empty string. A new private searchForum(keyword) records the keyword, marks the next result as a new search, and calls the existing fetchForum. A new refreshForum() marks the next result as a refresh and calls fetchForum(currentKeyword). onCreateHandle and the search action both go through searchForum. The like observer goes through refreshForum. fetchForum itself stays as it is, a thin call into searchForumDiskusi with the generation and user ids read from stored sign-in data on each request.

Routing the search action through fetchForum also removes its duplicated sign-in lookups, and that is part of the fix. If the keyboard path kept bypassing the helper, it would also bypass the bookkeeping, and the keyword would be lost again. The arguments passed are the same as before: the same generation id, the same user id and the same keyword string. The view model sees no difference in what it receives.

For the scroll position I considered simply setting listState to null when a new search starts. That has a race. Between the search action and the arrival of its result, the old list is still on screen with its scroll listener attached. Any scroll in that window saves a fresh listState, and the stale position would be restored after all. A boolean restoreListState avoids this, because it is decided at request time and checked at result time. searchForum sets it to false and refreshForum sets it to true. In setRvForumDiskusi the restore runs only when the flag is set and a state exists. Otherwise listState is cleared, so a later refresh of the new results cannot pick up a position from the old ones. After the rebuild, the scroll listener saves positions for the new list as before, so a like made further down the new results restores correctly.

The first load already used a null listState. Under the new lines that path skips the restore call entirely instead of passing null to it. The visible result is the same: a fresh layout manager at the top. The flag starts out false, which matches onCreateHandle going through searchForum.

I am keeping the empty-string versus null distinction on purpose. The existing comment says an empty field sends an empty string rather than the null of the first load. Changing what goes over the wire is not part of this fix, and the server may treat the two differently. A refresh therefore repeats whatever the current search actually sent: null after the first load, and "" after a search with a cleared field.

Other paths are unaffected. The empty-generation branch of the getDiskusiList observer never calls setRvForumDiskusi, so the flag and the saved state just wait for the next result that does. The failure branch of the like observer still only shows the error message and does not refetch. The adapter's onLike still calls postForumLike, and its result still arrives through the same observer. The loading observer is untouched. One ordering case remains. A like refresh may be in flight when the user starts a new search, and if responses came back out of order the flag would reflect the newer request. That is no worse than today, and closing it would need request tracking in the view model, which is outside this screen.

Several comments become false and need updating. The header comment says a like comes back as "a fresh fetch". The listState javadoc says it is reapplied after each rebuild. The like observer's comment says the refetch uses a null keyword and shows all posts. The restore comment in setRvForumDiskusi describes an unconditional restore. Each of these will be rewritten to describe the new behaviour.

A test should pin down several things. After a search for "alumni" and a successful like, the view model receives a second searchForumDiskusi call with "alumni" and the same ids. The first load followed by a like still refetches with null. After a search with a cleared field, a like refetches with "". A result that follows a new search does not receive the previously saved layout state, and one that follows a like refresh does. A failed like triggers no fetch at all.

@@ -3,7 +3,9 @@
  * lowercased keyword entered with the keyboard's search action. onCreateHandle subscribes to the
  * view model's loading, list and like streams, and then makes a first fetch with a null keyword.
  * Each list result rebuilds the adapter and restores the saved scroll position. A like posted from
- * the adapter comes back as a toast and a fresh fetch. The generation and user ids are read from
+ * the adapter comes back as a toast and a fresh fetch of the keyword currently on screen, which
+ * keeps the scroll position; a new search starts its results at the top. The generation and user
+ * ids are read from
  * the stored sign-in data on every request, and the ViewPager page callbacks do nothing.
  */
 package com.evretra.alumni.dashboard.home.chat.chat_user.search_chat_forum;
@@ -40,10 +42,21 @@
     private boolean isOnLoading = false;
     private ForumDiskusiAdapter adapter;
     /**
-     * Layout-manager state saved on every scroll state change and reapplied after each adapter
-     * rebuild, so a refetch keeps the user's place in the list.
+     * Layout-manager state saved on every scroll state change and reapplied after an adapter
+     * rebuild that refetches the same keyword, so a refresh keeps the user's place in the list.
      */
     private Parcelable listState;
+    /**
+     * Keyword of the search currently on screen: null for the first load, otherwise the lowercased
+     * text of the last search action, possibly empty. Refreshes reuse it so they keep showing the
+     * results the user asked for.
+     */
+    private String currentKeyword;
+    /**
+     * Whether the next list result should reapply listState. It is set for refreshes of the same
+     * keyword and cleared when a new search starts, so the new results open at the top.
+     */
+    private boolean restoreListState = false;
 
     @BindView(R.id.rvSearchForum)
     RecyclerView rvSearchForum;
@@ -77,7 +90,7 @@
         // Observers are attached before the first fetch so that its loading flag and result both
         // reach this screen.
         initLiveData();
-        fetchForum(null);
+        searchForum(null);
         initEvents();
     }
 
@@ -87,9 +100,7 @@
                 // Text is lowercased before sending, and an empty field sends an empty string
                 // rather than the null used by the first load.
                 String search = v.getText().toString().toLowerCase();
-                getViewModel().searchForumDiskusi(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(),
-                        getLocalStorageHelper().getSignInEmail().getData().getId(),
-                        search);
+                searchForum(search);
 
                 return true;
             }
@@ -128,11 +139,12 @@
         });
 
         getViewModel().getLikeForum().observe(this, response -> {
-            // On success the list is fetched again with a null keyword, so it shows all posts
-            // rather than the last search; on failure only the error message is shown.
+            // On success the list is fetched again with the keyword currently on screen, so a
+            // like made in search results keeps showing those results at the same position; on
+            // failure only the error message is shown.
             if (response.isStatus()) {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                fetchForum(null);
+                refreshForum();
             } else {
                 Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -158,8 +170,14 @@
         });
         adapter.refresh();
         // Restoring comes after the adapter is set and refreshed, so the saved position applies to
-        // the new data; before any scroll, listState is still null.
-        rvSearchForum.getLayoutManager().onRestoreInstanceState(listState);
+        // the new data. Only a refresh of the same keyword restores it; after a new search the
+        // saved position, including any scroll made while it loaded, belongs to another list, so
+        // it is dropped and the fresh layout manager stays at the top.
+        if (restoreListState && listState != null) {
+            rvSearchForum.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            listState = null;
+        }
 
         adapter.setListener(new ForumDiskusiAdapter.Listener() {
             @Override
@@ -173,6 +191,24 @@
 
     }
 
+    /**
+     * Starts a new search: records the keyword as the one on screen and lets its results open at
+     * the top of the list.
+     */
+    private void searchForum(String keyword) {
+        currentKeyword = keyword;
+        restoreListState = false;
+        fetchForum(keyword);
+    }
+
+    /**
+     * Fetches the search currently on screen again and keeps the user's scroll position.
+     */
+    private void refreshForum() {
+        restoreListState = true;
+        fetchForum(currentKeyword);
+    }
+
     private void fetchForum(String keyword) {
         getViewModel().searchForumDiskusi(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(),
                 getLocalStorageHelper().getSignInEmail().getData().getId(),
